When the edit-screen effect list comes back empty or null, the load never finishes. A network answer without effects only leaves an error log line: the cached list is not tried, and the registered load-over listeners are never called. An empty answer from the cache ends just as silently.

An answer without effects should be handled like a failed fetch. From the network it falls back to the cached list and counts as a failed list load in monitoring. When the cache has nothing either, listeners are told that loading ended, with only the time category present.

The load has two callbacks, and only one of them knows what to do when no effects arrive. onFail has a complete policy: if loadRemote is set it reports the failure and asks the cache for "editeffect"; otherwise it puts the lists back to the time category and calls notifyLoadOverListeners. The else branch of onSuccess, which runs when the response is null or getAllCategoryEffects is empty, writes "loadEffect null" to the error log and stops there.

From the point of view of the edit screen these two outcomes are the same thing: the fetch is over and there are no effects to show. The difference in treatment looks accidental rather than chosen. An exception leads to a cached list, while a technically successful but empty answer leads to nothing, even if a perfectly good cached list is available.

The missing notification is the worse half. EditorBottomWidget registers as an OnLoadOverListener type, and EffectWidget has its own onEffectOver, so parts of the edit screen depend on being told that loading is over. I have not checked what each of them does while it waits, but probably they refresh their effect tabs there, and a call that never comes leaves them in whatever state they had before.

Take a concrete case: the device is online, the network fetch calls onSuccess with a response whose category effects are an empty list, and the cache holds eight effects. Under the present lines loadRemote is true, the condition is false, one error line is logged, and the callback returns. The lists hold the time category from the start of the load, the eight cached effects are never requested, and onEffectOver is not called. Under the new lines the same error line is logged, a failure is reported, and fetchEffectListFromCache runs with this.report(false). The cached answer then goes through the normal success path, so the listeners are called with the eight effects in place.

The second case is the device that starts offline with an empty cache. The fetch goes out with loadRemote false, and suppose the cache answers through onSuccess with null. Today that is again one log line and silence. With the change, the else side of the shared handling runs: the lists are set to the time category and onEffectOver fires once. The same holds when a network fetch fails first and its cache retry then comes back empty, which at present also ends without a word to anybody.

The simplest repair would be to call notifyLoadOverListeners in the else branch and leave it at that. It would wake the listeners, but it would also tell them loading is over while a usable cached list is still untouched. Since onFail already prefers the cache over giving up, I want the empty answer to follow that rule too.

Another possibility is to call onFail(null) straight from onSuccess. That works mechanically, because mointerGet accepts a null ExceptionResult; the success path passes one already. But it makes one callback pose as another, and anybody later adding something specific to real exceptions in onFail would have to remember that null can arrive there. I prefer a small method inside the listener, handleNoEffects, which both callbacks call, with its comment saying when the argument is null.

It has to live in the anonymous listener rather than on the provider, because it needs loadRemote, t1 and this.report(false). All three are in scope there already, and the retry stays the same call with the same "editeffect" panel name.

Termination deserves a look, since an empty answer now starts another fetch. The retry goes through report(false), and I take it that this sets loadRemote to the value passed, as the existing failure path already relies on it. An empty cache answer therefore finds loadRemote false and takes the else side, which makes no further request. There is at most one network attempt and one cache attempt per load.

Monitoring changes in one respect that somebody reading the numbers will notice. An empty network answer is at present not reported at all, neither as success nor as failure; it will now be reported with isSuccess false. I think that is right, because the user did not get a list from the network. With no ExceptionResult there is no error code or message to add, so such a report carries only process_time, and I say so in the comment in mointerGet instead of inventing a code or a new field.

Resetting the lists is the other thing worth sharing. Clearing mEffectModels and mCategoryModels and then calling addTimeCategory happens both at the start of a load and at the end of a failed one, and it must now also apply to an empty one. I put it into a private resetToTimeCategory. The rebuild in the success path clears too, but it adds the remote categories before the time category, so it cannot use this method and stays as it is.

One consequence I accept: if two loads overlap and the slower one ends with nothing, its reset clears what the faster one built. The failure path behaves that way today, and an empty answer will now share that behaviour. Guarding against overlapping loads is a separate question, and mixing it in here would blur what this change is for.

Several comments become false and need to follow. The one above the condition in onSuccess states that the listeners are not notified, and the one on OnLoadOverListener mentions only completed and failed loads. The class header also gains a sentence on the fallback, since it is where a reader looks for the overall flow of a load.

A test with a fake effect manager should pin down four sequences. An empty network answer followed by a filled cache gives one cache request, one failure report and one onEffectOver call with the cached effects present. An empty network answer followed by an empty cache gives one onEffectOver call, an empty mEffectModels and a single category with the key "time_effect". A null answer from a load that began in the cache gives one call and no report. A network exception followed by a filled cache should still behave as it does now, including passing the ExceptionResult on to mointerGet.

@@ -5,7 +5,9 @@
  * category through dealWithRemoteFilter. It then appends the local time category last, refreshes
  * the id and path lookups in initMap and tells the registered OnLoadOverListeners. Colors,
  * durations, old-id mappings and "new" badges are derived during that rebuild, and later lookups
- * by id or category key read these shared maps.
+ * by id or category key read these shared maps. A network load that fails or brings no effects is
+ * retried from the cache; a load that still has no effects ends with the time category alone and
+ * tells the listeners as well.
  */
 package com.ss.android.ugc.live.shortvideo.effect;
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Leaves the time category as the only category and drops all effect models from the flat
+     * list; this is the state while a fetch runs and after a load that brought no effects.
+     */
+    private void resetToTimeCategory() {
+        mEffectModels.clear();
+        mCategoryModels.clear();
+        addTimeCategory();
+    }
+
+    /**
      * Listeners run on the thread that calls this; loads call it from inside the fetch callbacks.
      */
     public void notifyLoadOverListeners() {
@@ -286,16 +298,15 @@
         if (effectManager != null) {
             // Clearing the lists and re-adding the time category before the request means readers
             // see only the time category while the fetch runs.
-            mEffectModels.clear();
-            mCategoryModels.clear();
-            addTimeCategory();
+            resetToTimeCategory();
             logService.onALogEvent("CameraEdit", "loadEffectBegin");
 
             CusFetchEffectChannelListener fetchEffectChannelListener = new CusFetchEffectChannelListener() {
                 @Override
                 public void onSuccess(EffectChannelResponse response) {
-                    // A null response, or one with no category effects, only logs an error; the
-                    // lists keep just the time category and the listeners are not notified.
+                    // A null response, or one with no category effects, logs an error and is then
+                    // handled like a failed fetch: a network load falls back to the cache, and a
+                    // cache load ends with just the time category and notifies the listeners.
                     if (response != null && !Lists.isEmpty(response.getAllCategoryEffects())) {
                         logService.onALogEvent("CameraEdit", "loadEffectSuccess");
                         // Panel fields change only when the panel is tagged "new"; otherwise
@@ -325,6 +336,7 @@
                         }
                     } else {
                         logService.onALogErrorEvent("CameraEdit", "loadEffect null");
+                        handleNoEffects(null);
                     }
 
                 }
@@ -332,19 +344,26 @@
 
                 @Override
                 public void onFail(ExceptionResult exceptionResult) {
-                    // When loadRemote is set, the failure is reported and the same listener
-                    // retries from the cache through report(false); otherwise the lists are reset
-                    // to the time category alone and the listeners are still notified that loading
-                    // ended.
+                    handleNoEffects(exceptionResult);
+                }
+
+                /**
+                 * Common end of a fetch that brought no effects, whether it failed or its response
+                 * was empty; exceptionResult is null for an empty response.
+                 */
+                private void handleNoEffects(ExceptionResult exceptionResult) {
+                    // When loadRemote is set, the outcome is reported as a failure and the same
+                    // listener retries from the cache through report(false). A cache fetch that
+                    // brings nothing takes the else branch, so there is never a second retry: the
+                    // lists are reset to the time category alone and the listeners are notified
+                    // that loading ended.
                     if (loadRemote) {
                         //log
                         mointerGet(System.currentTimeMillis() - t1, false, exceptionResult);
 
                         effectManager.fetchEffectListFromCache("editeffect", this.report(false));
                     } else {
-                        mEffectModels.clear();
-                        mCategoryModels.clear();
-                        addTimeCategory();
+                        resetToTimeCategory();
                         notifyLoadOverListeners();
                     }
                 }
@@ -484,8 +503,9 @@
     //log
     public void mointerGet(long time, boolean isSuccess, ExceptionResult exceptionResult) {
         // Reports list load time and outcome as status 0 for success and 1 for failure, adding the
-        // error code, message and text when an ExceptionResult is given. A JSONException leaves
-        // only the fields already put.
+        // error code, message and text when an ExceptionResult is given. An empty network response
+        // is reported as a failure without an ExceptionResult, so that report carries only
+        // process_time. A JSONException leaves only the fields already put.
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("process_time", time);
@@ -523,7 +543,9 @@
     }
 
     /**
-     * Called after each completed load and after a failed load that is not retried from cache.
+     * Called once at the end of each load: after the lists were rebuilt from a response, or after
+     * a failed or empty fetch that is not retried from cache, when only the time category is
+     * left.
      */
     public interface OnLoadOverListener {
         void onEffectOver();
